Generic code that reads a price-label option through the primitive boolean reader, `getBooleanField`, always gets the unsupported-operation exception, even for the badge, compact and outlined flags. Those three booleans are this model's own data, and the typed accessors read them without trouble. Please make `getBooleanField` answer for these flags, with the same result as `isBadgeShown`, `isCompact` and `isOutlined`. A hash that is not one of the three should keep failing as it does today, and so should the other primitive readers. This lets key-driven code read the flags without knowing the typed interface.

The model exists to carry three booleans. `isBadgeShown`, `isCompact` and `isOutlined` each call `getBooleanValueByHashCode` with a fixed hash, so the base model can already deliver every one of them as a primitive. Yet `getBooleanField`, the generic primitive reader that takes a hash and a key, does nothing but throw what `UnsupportedOperations.createAndThrow` produces. The comment in it declares primitive readers unsupported on this model across the board.

For doubles that blanket refusal makes sense, because this model has no double to give. For booleans it is odd: the one primitive type the model really holds is refused along with the types it does not. The product tile's layout content hands this object out as `ProductTilePriceLabelOptions`, so code with that type in hand is well served by the accessors. The gap is for code that works from a hash and a key. According to the header comment, its remaining route is the key-and-hash reader for Boolean, which goes through `PriceLabelOptionsFields.getValueByKey`. That one deals in boxed values, so such a caller probably has to think about null for what is a plain flag.

The smallest honest fix is to let `getBooleanField` recognise the three hashes and pass them to `getBooleanValueByHashCode`, the very call the accessors make. Both routes then agree by construction, including for a flag that was never set: whatever the base model answers for `isCompact()` is also what the generic reader answers. Unboxing the result of the boxed reader would be the tempting alternative, but it could turn a missing value into a null pointer failure, and it would send the same flag down a second path that might drift from the first.

I also don't want to forward every hash blindly. If `getBooleanField` simply returned `getBooleanValueByHashCode(i)` for anything, a mistyped hash would probably come back as a quiet false, where today it fails loudly. A switch over the known hashes, with the existing throw as its default branch, keeps that failure intact.

Take two inputs. `getBooleanField(1133673074, "x")` throws today; with the switch it matches the compact case and returns exactly what `isCompact()` returns, so true when the flag is set. `getBooleanField(42, "x")` throws today, matches no case, and still throws the exception from the same factory method.

The key string deserves a word. I leave it out of the decision: the hash alone selects the flag, just as the typed accessors use nothing but the hash. Checking the string against the hash would mean writing down key names that the accessors never mention, and it would add a new way to fail. A null key is therefore harmless here, and the comment should say that the key is not consulted so nobody assumes it is validated.

With the switch in place, each hash would appear twice as a bare number, once in its accessor and once as a case label. A typo in one copy would be hard to spot, and the reader and the accessor would silently disagree. I give the three hashes private names and use them in both places; the values stay as they are, so the accessors read what they read now. Two comments would become false and need mending: the header's claim that the primitive readers always throw, and the remark inside `getBooleanField`, whose remaining truth belongs with `getDoubleField` and the readers after it.

A test should build the model with each flag on and off and check that `getBooleanField` equals the matching accessor for all three hashes, ideally with differing values so that a swapped constant shows up. It should also pin that an unknown hash such as 42 still throws, that a null key with a known hash does not, and that `getDoubleField` throws even when it is given one of the flag hashes. The only difference a caller can notice is that three calls which used to throw now return a value. Anything that relied on catching that exception for these hashes would see it, which seems unlikely but is worth a quick search.

@@ -3,7 +3,8 @@
  * from the BaseTreeModel by fixed hash, plus the shared generic reader surface. The key-and-hash
  * readers for Boolean, String, Long and tree values all route through
  * PriceLabelOptionsFields.getValueByKey. List, integer and presence reads go to ModelHelpers and
- * enum reads to ModelFieldAccessor3, while the primitive readers and the remaining list readers
+ * enum reads to ModelFieldAccessor3. getBooleanField answers for the three flags and throws for
+ * any other hash, while the other primitive readers and the remaining list readers
  * always throw. The frozen and mutable views are the instance itself, and parceling goes through
  * ModelHelpers and CREATOR.
  */
@@ -30,6 +31,22 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(9);
 
+    /**
+     * Hash of the flag behind isBadgeShown. The typed accessors and getBooleanField share these
+     * three constants, so both always read the same field.
+     */
+    private static final int BADGE_SHOWN_HASH = -1396328189;
+
+    /**
+     * Hash of the flag behind isCompact.
+     */
+    private static final int COMPACT_HASH = 1133673074;
+
+    /**
+     * Hash of the flag behind isOutlined.
+     */
+    private static final int OUTLINED_HASH = -588984648;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -52,13 +69,22 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // Primitive readers are not supported on this model; each ends in the exception from
-        // UnsupportedOperations.createAndThrow.
-        throw UnsupportedOperations.createAndThrow();
+        // The three flags are read exactly as their typed accessors read them. The hash alone
+        // selects the flag; the key is not consulted. Any other hash is unsupported.
+        switch (i) {
+            case BADGE_SHOWN_HASH:
+            case COMPACT_HASH:
+            case OUTLINED_HASH:
+                return getBooleanValueByHashCode(i);
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
+        // The model holds no primitives besides its flags, so the other primitive readers each end
+        // in the exception from UnsupportedOperations.createAndThrow.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -175,18 +201,18 @@
     public final boolean isBadgeShown() {
         // Uses the same hash as isBadgeShown on the product-name label options, so both models
         // read the badge flag under one key.
-        return getBooleanValueByHashCode(-1396328189);
+        return getBooleanValueByHashCode(BADGE_SHOWN_HASH);
     }
 
     @Override
     public final boolean isCompact() {
         // Each layout flag is a primitive boolean read from the base model under its own hash.
-        return getBooleanValueByHashCode(1133673074);
+        return getBooleanValueByHashCode(COMPACT_HASH);
     }
 
     @Override
     public final boolean isOutlined() {
-        return getBooleanValueByHashCode(-588984648);
+        return getBooleanValueByHashCode(OUTLINED_HASH);
     }
 
     @Override
